The renegotiation tests only look at the client. When this provider also runs the server, nothing checks that the server took part in the new handshake or that it ended on a secure renegotiation. Each connection also renegotiates only once, so a second or third handshake on the same link is never exercised. The refusal test covers one case only: the client holds wrong renegotiation data and the client starts. The tests should show that renegotiation can repeat on one link and that a mismatch is refused whichever side holds the bad value and whichever side starts.

Today connect builds a client from this provider and a server from either the JDK or this provider. It pins both to one suite, completes a first handshake and swaps one message each way. eitherSideRenegotiates then calls beginHandshake on one side, runs exchange, and reads the client's verify data before and after. It checks that the value changed, that the client is NOT_HANDSHAKING and that the client's connection state reports secure renegotiation. The server is never looked at. verifyData says in its comment that the cast to SSLEngineImpl is only applied to link.client. That restriction is only needed when the server comes from the JDK. For the anonymous case both engines are ours, and the server's state can be read just as well.

That gap matters because secure renegotiation is a two-sided agreement. A server that finished the exchange but never stored new verify data would pass the present test. So would a server that dropped the secure renegotiation flag, since the client-side checks cannot see either fault. When the server is ours, I want the same three facts proved for it: its verify data moved, it is NOT_HANDSHAKING, and it reports isSecureRenegotiation. The handshake status is plain SSLEngine API, so I can assert it for the JDK server too. The two checks that need the cast stay behind a jdkServer test. To write that condition I pull c[0] into a local boolean jdkServer instead of casting it at each use.

The second weakness is that every link renegotiates once and is thrown away. The comment in the loop even says so on purpose, to keep cases independent. That is right for the side-by-side matrix, but it leaves out a real use: a long-lived connection that renegotiates again and again. A bug in how the stored verify data is replaced after a renegotiation would only show on the second one. So would a sequence number or cipher state that is not reset cleanly, or a handshake status that never returns to NOT_HANDSHAKING. I add a test that builds one link per server kind and runs four renegotiations, alternating the starting side. Rounds 0 and 2 are started by the client and rounds 1 and 3 by the server. Each round has the client send distinct data, so a stale record from the client cannot pass as fresh. For example, round 2 must deliver "round 2" and "renegotiation". The verify data after each round must differ from every value seen before, not just the previous one, because a return to an older value would also mean no fresh handshake. I keep the earlier values in a list and compare with Arrays.equals. Byte arrays have identity equality, so a set would not work.

Both tests need the same two suite pairs. I lift the cases table into a static constant so the matrix and the repeated test cannot drift apart. The values are the same: true with TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256, and false with TLS_ECDH_anon_WITH_AES_128_CBC_SHA. I considered folding repetition into eitherSideRenegotiates by looping there. That would weaken the isolation the existing comment describes, so a separate test is cleaner.

The third gap is the refusal test. It overwrites the client's verify data with twelve zero bytes and lets the client start. That covers a client sending a wrong renegotiation_info in its ClientHello. It does not cover the server holding a wrong expected value. It also does not cover the path where the server sends HelloRequest first and the client answers. Each of these runs a different check in the engine. I turn the test into a loop over which side is tampered with and which side starts, giving four combinations on a fresh anonymous link each time. The assertion stays as it is: an SSLHandshakeException whose message contains "handshake_failure".

For tampering I add a small helper that reads an engine's current verify data, clones it, flips the low bit of the first byte and stores the result. It does not write a fixed array of zeros. The server's stored value may not have the same length as the client's, and a length mismatch might be caught by a different check than a content mismatch. Flipping one bit keeps the length and changes the content by the smallest amount, so the refusal has to come from a real comparison. For the client this is at least as strict as the old zero array, because a value that differs in one bit is harder to accept by accident. Cloning first keeps the helper from mutating an array the engine might have handed out by reference.

The tamper helper only works on this provider's engines, which is why the refusal test keeps using connect(false, ...). A JDK server's internal state cannot be reached. I also update the verifyData comment, which would otherwise still say the cast is only applied to link.client. The file header comment now says that the server's verify data is checked when the server is ours. It also notes that renegotiation is repeated on one link and refused on a mismatch from either side.

The lambda passed to assertThrows captures link. Since link is declared fresh inside the loop body and never reassigned, it stays effectively final and compiles. The new list needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Arrays.

Take the anonymous case where the server starts. Today only the client's verify data and status are checked. With the change, the server must also show new verify data, or the test fails with "no new handshake on the server", and it must report secure renegotiation. Take the tampered server with the client starting. Today it is not run at all. With the change, the client sends its true verify data, the server compares it against its flipped copy, and exchange must throw an SSLHandshakeException naming handshake_failure.

No existing check is dropped. Every assertion in eitherSideRenegotiates is still made on the client for all cases, and the original refusal case of a tampered client starting is still one of the four combinations. Nothing outside the test class relies on these private helpers or test names.

@@ -3,7 +3,9 @@
  * client engine from this provider and a server from either the JDK or this provider, and pins
  * both to one suite. It then completes a first handshake and swaps data. Each test then calls
  * beginHandshake on one side and lets exchange carry the new handshake along with its data. The
- * client's stored verify data is read before and after to prove a handshake took place.
+ * client's stored verify data is read before and after to prove a handshake took place, and the
+ * server's too when it comes from this provider. One link is also renegotiated several times in a
+ * row, and a mismatched renegotiation_info is refused whichever side holds it and whichever starts.
  */
 package com.ibm.jsse2;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -27,6 +31,14 @@
  * A new handshake on an open connection, started by either side.
  */
 class RenegotiationTest {
+
+    /**
+     * Whether the server is the JDK's, with the one suite both engines are pinned to.
+     */
+    private static final Object[][] CASES = {
+        {true, "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"},
+        {false, "TLS_ECDH_anon_WITH_AES_128_CBC_SHA"},
+    };
 
     /**
      * The client is always this provider's engine. A JDK server presents the certificate from
@@ -53,24 +65,32 @@
 
     /**
      * Reads the verify data kept in the engine's connection state. The cast needs this package's
-     * engine, which is why it is only applied to link.client.
+     * engine, so it is applied to link.server only when the server comes from this provider.
      */
     private static byte[] verifyData(SSLEngine ours) {
         return ((SSLEngineImpl) ours).connectionState.getVerifyData();
     }
 
+    /**
+     * Flips one bit of the verify data an engine keeps, so the renegotiation_info it sends or
+     * expects in the next handshake no longer matches its peer's while keeping its length.
+     */
+    private static void tamper(SSLEngine ours) {
+        byte[] wrong = verifyData(ours).clone();
+        wrong[0] ^= 1;
+        ((SSLEngineImpl) ours).connectionState.setVerifyData(wrong);
+    }
+
     @Test
     void eitherSideRenegotiates() throws Exception {
-        Object[][] cases = {
-            {true, "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"},
-            {false, "TLS_ECDH_anon_WITH_AES_128_CBC_SHA"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
+            boolean jdkServer = (Boolean) c[0];
             for (boolean clientStarts : new boolean[] {true, false}) {
                 // A fresh link is built for every case and starting side, so no renegotiation
                 // starts from state left by an earlier one.
-                EngineTestSupport.Link link = connect((Boolean) c[0], (String) c[1]);
+                EngineTestSupport.Link link = connect(jdkServer, (String) c[1]);
                 byte[] before = verifyData(link.client);
+                byte[] serverBefore = jdkServer ? null : verifyData(link.server);
                 (clientStarts ? link.client : link.server).beginHandshake();
                 String[] received = link.exchange("after".getBytes(), "renegotiation".getBytes());
                 assertArrayEquals(new String[] {"after", "renegotiation"}, received);
@@ -79,16 +99,47 @@
                 assertFalse(Arrays.equals(before, verifyData(link.client)), "no new handshake");
                 assertEquals(HandshakeStatus.NOT_HANDSHAKING, link.client.getHandshakeStatus());
                 assertTrue(((SSLEngineImpl) link.client).connectionState.isSecureRenegotiation());
+                assertEquals(HandshakeStatus.NOT_HANDSHAKING, link.server.getHandshakeStatus());
+                if (!jdkServer) {
+                    assertFalse(Arrays.equals(serverBefore, verifyData(link.server)), "no new handshake on the server");
+                    assertTrue(((SSLEngineImpl) link.server).connectionState.isSecureRenegotiation());
+                }
+            }
+        }
+    }
+
+    @Test
+    void repeatedRenegotiationsEachCompleteANewHandshake() throws Exception {
+        for (Object[] c : CASES) {
+            EngineTestSupport.Link link = connect((Boolean) c[0], (String) c[1]);
+            List<byte[]> seen = new ArrayList<>();
+            seen.add(verifyData(link.client));
+            for (int round = 0; round < 4; round++) {
+                // Alternating the starting side shows that a renegotiation started by one side
+                // leaves the link ready for the other side to start the next one.
+                (round % 2 == 0 ? link.client : link.server).beginHandshake();
+                String[] received = link.exchange(("round " + round).getBytes(), "renegotiation".getBytes());
+                assertArrayEquals(new String[] {"round " + round, "renegotiation"}, received);
+                byte[] now = verifyData(link.client);
+                for (byte[] earlier : seen) {
+                    assertFalse(Arrays.equals(earlier, now), "round " + round + " repeated earlier verify data");
+                }
+                seen.add(now);
+                assertEquals(HandshakeStatus.NOT_HANDSHAKING, link.client.getHandshakeStatus());
             }
         }
     }
 
     @Test
     void wrongRenegotiationInfoIsRefused() throws Exception {
-        EngineTestSupport.Link link = connect(false, "TLS_ECDH_anon_WITH_AES_128_CBC_SHA");
-        ((SSLEngineImpl) link.client).connectionState.setVerifyData(new byte[12]);
-        link.client.beginHandshake();
-        SSLHandshakeException e = assertThrows(SSLHandshakeException.class, () -> link.exchange(new byte[0], new byte[0]));
-        assertTrue(e.getMessage().contains("handshake_failure"), e.getMessage());
+        for (boolean tamperClient : new boolean[] {true, false}) {
+            for (boolean clientStarts : new boolean[] {true, false}) {
+                EngineTestSupport.Link link = connect(false, "TLS_ECDH_anon_WITH_AES_128_CBC_SHA");
+                tamper(tamperClient ? link.client : link.server);
+                (clientStarts ? link.client : link.server).beginHandshake();
+                SSLHandshakeException e = assertThrows(SSLHandshakeException.class, () -> link.exchange(new byte[0], new byte[0]));
+                assertTrue(e.getMessage().contains("handshake_failure"), e.getMessage());
+            }
+        }
     }
 }
